The splash screen closes itself through a fallback when no ad is ready or shown in time. That wait is fixed at 3000 ms in code, so it cannot be tuned for a particular game or network. Slow networks lose ads that would have arrived a moment later. Elsewhere, players wait longer than needed.

The wait should come from the same ad configuration as the app id and position id, under the key `splash_24_Timeout`, in milliseconds. When the key is missing, the behaviour stays exactly as it is today. Bad or extreme values should fall back safely and be logged.

Today `initView` posts `closeAdAfter3sOnLoadFaileAdRunnable` on `tvClose` with a literal delay of 3000. The runnable calls `closeAd`, and `onReadyAd` and `onShowAd` remove it once an ad is ready or shown. So the 3000 is the only limit on how long the user sits on an empty splash when the ad never comes. It is also the only limit when SDK init fails. The `fail` callback in `initView` only prints the stack trace, and the fallback is what gets the user out.

The need is to tune that number without a new build. The file already reads its per-placement settings through `SGAdsProxy.getInstance().getString(...)` in `initConfig`, with keys `splash_24` and `splash_24_AdsID`. The natural home for the delay is a third key of the same family, `splash_24_Timeout`. It goes through the same proxy, so whoever configures the ids can configure the wait in the same place. I considered a string resource, like the `ucoffical_splash_name` resource used in `toggleMainActivity`. But resources are fixed at build time, and the point is to change the value alongside the ad ids.

The parsing deserves its own small method instead of being inlined in `initConfig`. Its rules differ from those for the ids, and mixing them would blur the existing "missing means \"0\" and logged" behaviour. The ids are required, so a missing one is an error worth logging. The delay is optional. A missing key is the normal case for every existing setup, so it must silently keep the default of 3000 and log nothing. Only a value that is present but unusable deserves an error log.

"Unusable" covers two cases. The first is a value that `Long.parseLong` rejects after trimming, such as "abc", "3s" or an empty string. That throws `NumberFormatException`, and I return the default. The second is a value that parses but is unreasonable. A very small delay would cut the ad off before the SDK could load it. A very large one is worse here, because `onKeyDown` consumes the back key. A user with no ad and a long delay has no way out except the skip view. I clamp to 1000 at the low end and 10000 at the high end and log when clamping happens. Clamping keeps the configured intent as far as it is safe, instead of discarding it for the default.

I keep these bounds and the default as named constants next to the key. The reason for each bound sits in a comment beside it, and the runnable's comment can then refer to the field instead of a number. The effective value lives in an instance field, `fallbackDelayMs`. It is initialised to the default, so even if the read were skipped the old 3000 would still apply.

Ordering matters. `onCreate` already calls `initConfig` before `initView`, and the comment there says so because `initSdk` and `showAd` read the ids. The delay now has the same dependency: `initView` posts the runnable using `fallbackDelayMs`. So I extend that comment rather than move any call, and `initConfig` assigns the field as its last step.

The close logic itself does not change. When the runnable fires, `closeAd` still checks `canCloseAd`. After the first `onResume` the flag is true, so the activity switches and finishes. If the activity is paused at that moment, `onPause` has cleared the flag. `closeAd` only arms it, and the next `onResume` does the switch. `onErrorAd` still arms the flag and relies on the pending fallback, which now fires at the configured delay instead of at 3000. With the minimum of 1000 there is little risk of the runnable running before the first resume. Even if it did, `closeAd` would only arm the flag and `onResume` would leave, so the outcome is the same.

The runnable's name still mentions 3s, which is now misleading. It is private, and it is referenced in `initView`, `onReadyAd` and `onShowAd`. Renaming it would touch those listener methods without changing behaviour, so I leave the name and correct its comment instead. Several other comments state the fixed number and become false. These are the comment on the init failure path in `initView`, the comment above the `postDelayed` call, and the javadoc of `initConfig`, which says every missing value becomes "0" and is logged. I update each so it describes the configurable delay and its default.

Take the key set to "5000". Today the value is ignored: the fallback fires after 3000 ms. An ad that becomes ready at 4000 ms is lost, because the activity has already moved on. With the change the fallback waits 5000 ms, so `onReadyAd` at 4000 removes it and the ad plays.

Take the key set to "200". Today nothing changes, 3000 ms. With the change the value parses to 200, which is below 1000. The method logs that it clamps and returns 1000, so the splash waits one second. A value of "60000" is clamped to 10000 with a log line. A value of " 4500 " is trimmed and gives 4500. A value of "abc" logs an invalid value and gives 3000.

If the key is absent, `getString` returns null and the method returns 3000 with no log. That is exactly what every current installation does today, which is the main compatibility point. The analytics events, the ids passed to the SDK and the close path are all untouched.

A test should pin these cases. With an absent key the runnable is posted with 3000 and nothing is logged at error level. Unparseable text and the empty string give 3000 with an error log. The bounds apply on both sides, 1000 and 10000 inclusive, staying as is, while 999 and 10001 are clamped. Surrounding whitespace is accepted. A test should also check that the posted delay is the configured one, for instance by advancing a looper clock to just below and just above the configured delay and checking whether `toggleMainActivity` ran.

One more edge is negative numbers. "-1" parses and is below the minimum, so it becomes 1000 rather than an immediate or nonsensical delay. A value too large for a long throws `NumberFormatException` and falls back to 3000, which is acceptable for an obviously broken setting.

@@ -5,6 +5,8 @@
  * its skip view. The listener reports analytics events for each ad stage. Leaving depends on the
  * shared canCloseAd flag: closeAd, onErrorAd, onPause and onResume all read or set it, so the
  * switch happens either on a second close request or on a resume after a close request.
+ * If no ad becomes ready or shown within the fallback delay, closeAd runs on its own. The delay is
+ * 3000 ms by default and can be set in milliseconds through the splash_24_Timeout config value.
  */
 package com.ixderia.sdk.ads.ucofficial.activity;
 
@@ -44,13 +46,34 @@
     private String splashPosId;
 
     /**
+     * Config key for the fallback close delay in milliseconds. It is optional; when it is missing
+     * the delay stays at DEFAULT_FALLBACK_DELAY_MS.
+     */
+    private static final String FALLBACK_DELAY_KEY = "splash_24_Timeout";
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+    /**
+     * Lower bound, so a tiny value cannot close the splash before the SDK had a chance to load
+     * the ad.
+     */
+    private static final long MIN_FALLBACK_DELAY_MS = 1000;
+    /**
+     * Upper bound. The back key is consumed in onKeyDown, so a very long delay would keep the user
+     * on an empty splash when no ad arrives.
+     */
+    private static final long MAX_FALLBACK_DELAY_MS = 10000;
+    /**
+     * How long initView waits for an ad before the fallback close; set in initConfig.
+     */
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    /**
      * Time of the last click that was reported, used for a 2000 ms debounce in onClickAd; 0 means
      * no click has been reported yet.
      */
     private long mClickTime = 0;
     /**
-     * Posted on tvClose for 3000 ms in initView and removed in onReadyAd and onShowAd, so it only
-     * fires when no ad became ready or shown in that time.
+     * Posted on tvClose for fallbackDelayMs in initView and removed in onReadyAd and onShowAd, so
+     * it only fires when no ad became ready or shown in that time.
      */
     private Runnable closeAdAfter3sOnLoadFaileAdRunnable = new Runnable() {
         @Override
@@ -76,7 +99,8 @@
 
         setContentView(R.layout.ucoffical_splash_activity);
 
-        // Must run before initView, because initSdk and showAd read appId and splashPosId.
+        // Must run before initView, because initSdk and showAd read appId and splashPosId, and
+        // initView schedules the fallback close with fallbackDelayMs.
         initConfig();
 
         initView();
@@ -87,7 +111,7 @@
         tvClose = findViewById(R.id.skip_view);
 
         // On failure the stack trace is only printed and no ad is loaded, so the user leaves only
-        // through the skip view or the 3-second fallback.
+        // through the skip view or the fallback close after fallbackDelayMs.
         initSdk(UCOfficalSplashActivity.this, new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -107,14 +131,15 @@
                 closeAd();
             }
         });
-        // Fallback close if no ad shows up within 3 seconds
-        tvClose.postDelayed(closeAdAfter3sOnLoadFaileAdRunnable,3000);
-
-    }
-
-    /**
-     * A missing config value is replaced by "0" and logged. No other check is made, so the SDK
-     * receives "0" as the id.
+        // Fallback close if no ad shows up within fallbackDelayMs (3000 ms unless configured)
+        tvClose.postDelayed(closeAdAfter3sOnLoadFaileAdRunnable,fallbackDelayMs);
+
+    }
+
+    /**
+     * A missing app id or position id is replaced by "0" and logged. No other check is made, so
+     * the SDK receives "0" as the id. The fallback delay is read last and follows the rules of
+     * readFallbackDelay.
      */
     private void initConfig() {
         appId = SGAdsProxy.getInstance().getString("splash_24");
@@ -127,6 +152,36 @@
             splashPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficalSplashActivity::initConfig() , splashPosId is null");
         }
+        fallbackDelayMs = readFallbackDelay();
+    }
+
+    /**
+     * Reads the fallback close delay in milliseconds. A missing value keeps the default without
+     * logging. A value that is not a whole number is logged and replaced by the default. A value
+     * outside MIN_FALLBACK_DELAY_MS..MAX_FALLBACK_DELAY_MS is logged and clamped to the nearest
+     * bound.
+     */
+    private long readFallbackDelay() {
+        String value = SGAdsProxy.getInstance().getString(FALLBACK_DELAY_KEY);
+        if (value == null) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficalSplashActivity::readFallbackDelay() , invalid " + FALLBACK_DELAY_KEY + " : " + value);
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        if (delay < MIN_FALLBACK_DELAY_MS) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficalSplashActivity::readFallbackDelay() , " + FALLBACK_DELAY_KEY + " too small, use " + MIN_FALLBACK_DELAY_MS);
+            return MIN_FALLBACK_DELAY_MS;
+        }
+        if (delay > MAX_FALLBACK_DELAY_MS) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficalSplashActivity::readFallbackDelay() , " + FALLBACK_DELAY_KEY + " too large, use " + MAX_FALLBACK_DELAY_MS);
+            return MAX_FALLBACK_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
